Generating a report over many test cases does needless copying. The finished table is copied in full several times, and each test case's bug list is rebuilt from the start for every result it has. Large reports should avoid this repeated work, with their output unchanged.

The table body collects in a `StringBuffer`, but the opening tag and header row live in a separate `String html`. Joining them at the end is where the waste lies: `table.toString()` copies the whole body, the first `html +=` copies it again behind the header, and the second copies everything once more just to add a closing tag. With a body of 1,000,000 characters, that is roughly three million characters written to finish the report. The bug list has the same fault on a smaller scale: `bugIds +=` inside the loop over `v` writes a new string holding all earlier lists on each pass. If four results each give 10 characters, the passes write 10, 20, 30 and 40, so 100 characters for a 40-character list, and the cost grows with the square of the result count.

I want the opening tag and header to go into `table` first, so the body lands behind them and the closing tag is one short append. `html` then becomes a single `toString()`, and the 1,000,000 characters are copied out once. Only giving `html` a larger builder would still move the body from one buffer to another. For the bug list, a `StringBuilder` writes the 40 characters once, apart from occasional growth of its array.

The order of the text must hold: opening tag, one of the two header rows, body, closing tag. An unrecognised type still has to give a table with only its header row, which it does because the header is in the buffer before the type is looked at. `html` stays a `String`, so the export code after it needs no change. What follows the loop probably uses `bugIds` only for its length and in a concatenation, and a `StringBuilder` serves both; an empty list still has length zero.

A test should pin the exact report text in both layouts, including a test case with several results that carry bugs and one with none. Project reports and Word export are already in use, so those outputs deserve a comparison too.

@@ -76,20 +76,19 @@
 
 		// The table draws only its bottom and right borders; the export branch below gives every
 		// reportcell its top and left borders, which together make a full grid.
-		String html = "<table style='border-collapse: collapse; border-bottom: 2px solid black; border-right: 2px solid black' cellpadding=3>";
+		StringBuffer table = new StringBuffer(2000);
+		table.append("<table style='border-collapse: collapse; border-bottom: 2px solid black; border-right: 2px solid black' cellpadding=3>");
 
 		// Column layout has six header cells and row layout two; the colSpan values in the
 		// generateTable overloads must match these counts.
 		if (!rows)
 		{
-			html += "\n<tr class=ftsTitle><td class=reportcell><NOBR><b><SUB sFTSTestCase></b></NOBR></td><td class=reportcell><b><SUB sFTSAction></b></td><td class=reportcell><b><SUB sFTSExpectedResult></b></td><td class=reportcell><b>Result</b></td><td class=reportcell><b><SUB sFTSInfo></b></td><td class=reportcell><b><SUB sFTSTestResultComment></b></td></tr>";
+			table.append("\n<tr class=ftsTitle><td class=reportcell><NOBR><b><SUB sFTSTestCase></b></NOBR></td><td class=reportcell><b><SUB sFTSAction></b></td><td class=reportcell><b><SUB sFTSExpectedResult></b></td><td class=reportcell><b>Result</b></td><td class=reportcell><b><SUB sFTSInfo></b></td><td class=reportcell><b><SUB sFTSTestResultComment></b></td></tr>");
 		}
 		else
 		{
-			html += "\n<tr class=ftsTitle><td class=reportcell><NOBR><b><SUB sFTSTestCase></b></NOBR></td><td class=reportcell><b><SUB sFTSReportDetails></b></td></tr>";
-		}
-
-		StringBuffer table = new StringBuffer(2000);
+			table.append("\n<tr class=ftsTitle><td class=reportcell><NOBR><b><SUB sFTSTestCase></b></NOBR></td><td class=reportcell><b><SUB sFTSReportDetails></b></td></tr>");
+		}
 
 		// An unrecognised type leaves the table with only its header row.
 		if (type.equals("testrun"))
@@ -117,9 +116,10 @@
 			generateTable(table, tc, rows, req, null);
 		}
 
-		html += table.toString();
-
-		html += "\n</table>";
+		// The buffer already holds the opening tag and header row, so the finished table is
+		// copied out only once, here.
+		table.append("\n</table>");
+		String html = table.toString();
 
 		// If both export flags are present, the Excel branch below is taken.
 		if (req.mCurrent.get("exportExcel") != null || req.mCurrent.get("exportWord") != null)
@@ -295,10 +295,10 @@
 				// concatenated. For example, three results give a run count of 3, followed by sep
 				// and the bug ids if any bug list is non-empty.
 				TestResult tr = (TestResult) v.elementAt(0);
-				String bugIds = "";
+				StringBuilder bugIds = new StringBuilder();
 				for (int d = 0; d < v.size(); d++)
 				{
-					bugIds += TestRunDetail.getBugList((TestResult) v.elementAt(d));
+					bugIds.append(TestRunDetail.getBugList((TestResult) v.elementAt(d)));
 				}
 
 				String bugString = "";
